When the age dropdown opens, its first entry is meant to be absent, because that entry only belongs in the closed view. Today only its text is hidden. The row is still in the list, so it can leave a blank strip at the top, and it can still be picked by touch or keyboard although the user sees nothing there. Make the first entry truly absent from the open dropdown: it should have no height of its own, not be selectable, and not be read out by accessibility services. The closed view and all other ages must look and behave as they do now.

Both row methods currently end in fillItemData, and an isDropdown flag tells them apart. For the dropdown, getDropDownView reuses convertView or inflates dropdownResourceId, and fillItemData then calls setVisible(position != 0 || !isDropdown) on the TextView found under R.id.age_text_view. That call is the only thing that treats the first entry differently. It acts on the text view, while the list receives the whole row view that was inflated for it.

This explains both symptoms. Any padding or minimum height on the row's root still counts when the list measures it, and if the text view is itself the root, a list view measures its rows whatever their visibility. In addition, nothing tells the list that position 0 is special. The adapter inherits the default answer that every item is enabled, so a tap or a keyboard move can land on an entry with no visible text.

I want to solve this at the level of the row, since the text view is too deep in the hierarchy. For position 0 the dropdown gets a small View subclass, HiddenRowView, which always measures itself as 0 by 0 and is marked as not important for accessibility. Alongside it, isEnabled returns false for position 0 and areAllItemsEnabled returns false, so that the list asks about individual positions. Removing the first age from the data would be the obvious alternative, but the closed view needs that entry, and every position after it would shift by one for whoever reads the selection. Giving the hidden row its own view type also looks natural, but Spinner rejects adapters with more than one view type on newer platform versions, so I avoid it.

Because there is only one view type, recycling needs care. The list, or the spinner while it measures its content width, may offer a HiddenRowView as convertView for an ordinary age. That view contains no age_text_view, so binding it would fail. I therefore discard a HiddenRowView for every position other than 0 and inflate dropdownResourceId instead. In the other direction, position 0 reuses convertView only if it is already a HiddenRowView, and otherwise creates one from parent.context.

Take position 0 in the dropdown with a null convertView. Under the present lines the dropdown layout is inflated, position != 0 is false and !isDropdown is false, so setVisible receives false and the row comes back with only its text hidden. Under the new lines a HiddenRowView comes back, measures 0 by 0, and isEnabled(0) is false. Now take position 3 with age 5 and a reusable age row: both versions put the text resource formatted with "5" into that same row, and isEnabled(3) is true.

The closed view keeps its path: getView still reuses or inflates layoutResourceId and binds the text, including for position 0. Once the dropdown handles its first row separately, every view that reaches fillItemData should be visible, so the isDropdown parameter, the setVisible call and its import no longer serve a purpose. This relies on neither layout declaring the text view hidden in XML. That is probably the case, but it is worth checking in both layouts.

ItemChildrenAgeViewHolder constructs this adapter, and it can go on doing so unchanged, because the constructor stays as it is. The header comment does need an update, since it says that fillItemData hides the first row. One limit remains: if the dropdown list is configured with a divider, it may still reserve the divider's height beside the empty row.

A test should check that getDropDownView(0, ...) measures to zero height and that isEnabled is false for 0 and true for 1. It should also pass the view returned for position 0 as convertView for position 1 and expect an inflated row with the right text, then do the reverse. Finally, getView(0, ...) should still show its text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner-style list of child ages, with one layout for the closed view and
  * a separately set layout for the open dropdown. Both getView and getDropDownView reuse the given
- * view or inflate the matching layout, then pass it to fillItemData, which sets the age text and
- * hides the first row only in the dropdown. setDropDownViewResource is expected to run before any
+ * view or inflate the matching layout, then pass it to fillItemData, which sets the age text. The
+ * first row is shown only in the closed view: the dropdown gets an empty row in its place, which has
+ * no size and cannot be picked. setDropDownViewResource is expected to run before any
  * dropdown row is inflated, because dropdownResourceId starts at -1 and is what getDropDownView
  * inflates.
  */
@@ -17,7 +18,6 @@
 import com.draviria.android.core.helper.ResourcesHelper
 import com.draviria.android.search.cars.viewmodel.AgeChildren
 import com.skypicker.main.R
-import com.evtevia.skypicker.extension.setVisible
 import timber.log.Timber
 
 class AgeAdapter(
@@ -45,24 +45,35 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         Timber.d("getView(): position: %s, convertView: %s, parent: %s", position, convertView, parent)
-        return fillItemData(position, convertView ?: layoutInflater.inflate(layoutResourceId, parent, false), false)
+        return fillItemData(position, convertView ?: layoutInflater.inflate(layoutResourceId, parent, false))
+    }
+
+    // Has to be false, so that the dropdown list asks isEnabled about each position.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position != HIDDEN_DROPDOWN_POSITION
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         Timber.d("getDropDownView(): position: %s, convertView: %s, parent: %s", position, convertView, parent)
-        return fillItemData(position, convertView ?: layoutInflater.inflate(dropdownResourceId, parent, false), true)
+        if (position == HIDDEN_DROPDOWN_POSITION) {
+            return convertView as? HiddenRowView ?: HiddenRowView(parent.context)
+        }
+
+        // All rows share one view type, so the list may offer the hidden row for reuse. It has no
+        // age text view and cannot show an age.
+        val reusableView = convertView.takeUnless { it is HiddenRowView }
+        return fillItemData(position, reusableView ?: layoutInflater.inflate(dropdownResourceId, parent, false))
     }
 
-    private fun fillItemData(position: Int, convertView: View, isDropdown: Boolean): View {
-        Timber.d("fillItemData(): position: %s, convertView: %s, isDropdown: %s", position, convertView, isDropdown)
+    private fun fillItemData(position: Int, convertView: View): View {
+        Timber.d("fillItemData(): position: %s, convertView: %s", position, convertView)
         val children = agesChildren[position]
 
         convertView.findViewById<TextView>(R.id.age_text_view).run {
-            // Row 0 is hidden only in the dropdown and shown in the closed view. For example,
-            // position 0 with isDropdown true gives false, while position 0 with isDropdown false
-            // gives true.
-            setVisible(position != 0 || !isDropdown)
-
             // The item's string resource is formatted with the age as a string argument, so age 5
             // is passed as "5".
             text = resources.getString(children.textResourceId, children.age.toString())
@@ -70,4 +81,22 @@
 
         return convertView
     }
+
+    /**
+     * Takes the place of the first row in the dropdown, without any size or accessibility node.
+     */
+    private class HiddenRowView(context: Context) : View(context) {
+
+        init {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(0, 0)
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_DROPDOWN_POSITION = 0
+    }
 }
